The event tent on the city map can fall out of step with the events. Every refresh places a fresh tent and sets the visibility of that one only, so a tent shown for an earlier event is never hidden or taken away, and can stay on the map with its old destination after the event ends. The started check is also made twice per refresh, so a tent can be visible with no activity behind it. The map should hold at most one tent, leading to the current event, and none when no event has started.

The refresh in updateEventBuildingVisibility does two things that do not fit together. It asks placeBuilding for a tent built from a brand new MapObject on every call, and then it sets the visibility of the view it gets back. That view lives only in a local variable. Once the method returns, nothing in this class remembers which tent it put on the map, so the next call has no means of hiding or removing it.

That matters because the method runs often. The listener registered in the constructor calls it every time a building is placed, and it is public, so it can probably be called from elsewhere when events change. If placeBuilding adds a new view for each object it is given, which its name and its returned View strongly suggest, tents pile up in the same spot. I should still check that in MapView, but the fix ought to be right whether it creates a view or hands back an existing one.

Take an event whose activity class is FooActivity. The first refresh reads true, builds a tent with the path "events.Foo", and makes the resulting view, call it A, VISIBLE. The event then ends and a second refresh runs. It reads false, builds another tent with an empty path, and makes that view, B, INVISIBLE. Nobody touches A, so it is still VISIBLE and still carries "events.Foo". The player sees a tent for an event that is over. A change from one event to another has a similar flaw: the old tent stays underneath the new one.

The second weakness is smaller but has the same root, namely that the tent is not tied to one reading of the event state. The local value is read first, and eventObject asks hasEventStarted again for itself. If the answer moves from true to false in between, the tent is made VISIBLE with an empty path. If it moves the other way, a tent with a proper path is hidden. Whether events can really change at that moment depends on how EventManager is updated, but there is no reason to ask twice.

So I want the view to remember its current tent in a field, and to let one value drive the whole refresh. That value is the activity path: null when no event has started, otherwise derived from the first active event exactly as now. With a path, I place a tent for it; without one, I place nothing. Then, if the result is not the tent already remembered, the remembered one is detached from its parent and the new result takes its place. In the example, the second refresh gets a null path, so the placed view is null, A is removed, and the field becomes null. No B is created at all.

The obvious lighter option is to remember the tent and set it INVISIBLE before placing the next. That cures the visible symptom but leaves hidden views gathering on the map with every refresh. Placing the tent only once and afterwards toggling it would avoid that too, but its path would then be frozen at the first event, and it would no longer be placed again when the map reports a building, which the present code deliberately does. Replacing the tent keeps both properties.

The order inside the refresh deserves care. I place first and compare afterwards, so that if placeBuilding ever returns the very view I already hold, it is not detached by mistake. If it returns null during an event, the older tent is removed rather than left with a possibly outdated path, and the next placed building gives another chance. Removal goes through the view's actual parent, because I do not want to assume that the tent is a direct child of the city view. The field has no initializer, so nothing can overwrite it after the super constructor has run.

One visible difference follows: with no event there used to be an INVISIBLE tent that kept its layout space, and now there is none. For a building placed by its own coordinates this should not move anything else, though it is worth a glance on a device. Reading hasEventStarted and then getActiveEvents remains two calls, as it is today, so I do not claim to make that pair atomic. The comments that speak of hiding the tent and placing it again also have to be brought up to date.

A test should refresh twice during one event and find a single visible tent, then end the event, refresh, and find none. It should also switch from one event to another and check that the only remaining tent leads to the second. Refreshing with no event from the outset should leave the map without a tent and raise nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds the city map on the ville_map background with seven fixed buildings, each of which opens
  * an activity named by a relative path such as "bank.Bank". An extra tent building is tied to the
- * event system. Each time the map reports a placed building, the tent is placed again and then
- * shown while an event has started and hidden otherwise.
+ * event system. Each time the map reports a placed building, the tent is replaced by one for the
+ * current event, or taken off the map when no event has started.
  */
 package lanvavel.amoursucre.android.views.city;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.models.map.MapObject;
@@ -21,6 +22,9 @@
 
 public class CityView extends MapView
 {
+    /** The tent currently on the map, or null when there is none. */
+    private View chapiteau;
+
     /**
      * A new list is built on each call. Each entry holds four float placement values, the building
      * image, the activity path, a pictogram, a label string and a final null argument.
@@ -37,16 +41,24 @@
             );
     }
 
-    private static MapObject eventObject() {
-        // The activity path is derived from the first active event. If that event's activity class
-        // were named FooActivity, the path would be "events.Foo". With no event started, the path
-        // is an empty string.
+    /**
+     * The activity path is derived from the first active event. If that event's activity class
+     * were named FooActivity, the path would be "events.Foo". With no event started, it is null.
+     */
+    private static String eventActivityPath() {
+        if (!EventManager.getInstance().hasEventStarted()) {
+            return null;
+        }
+
+        AbstractEventService event = (AbstractEventService) EventManager.getInstance().getActiveEvents().get(0);
+        return "events." + event.getEventActivity().getSimpleName().replace("Activity", "");
+    }
+
+    private static MapObject eventObject(String activityPath) {
         return new MapObject(-0.75F,
                              0.513F, 0.8974F, 0.4017F,
                              R.drawable.ville_chapiteau,
-                             EventManager.getInstance().hasEventStarted() ?
-                                "events." + ((AbstractEventService) EventManager.getInstance().getActiveEvents().get(0)).getEventActivity().getSimpleName().replace("Activity", "")
-                                : "",
+                             activityPath,
                              R.drawable.ville_picto_forum,
                              R.string.menu_forum, "");
     }
@@ -55,8 +67,8 @@
     public CityView(Context context) {
         super(context, R.drawable.ville_map, CityView.cityList());
 
-        // Placing any building triggers this listener, which places the tent again and refreshes
-        // its visibility.
+        // Placing any building triggers this listener, which brings the tent back in line with the
+        // current event state.
         this.onBuildingPlaced.addListener(new EventListener() {
             @Override
             public void onFire(Object object) {
@@ -66,14 +78,24 @@
     }
 
     public void updateEventBuildingVisibility() {
-        boolean value = EventManager.getInstance().hasEventStarted();
-        // The tent object is rebuilt on every call, so its activity path follows the current event
-        // state. placeBuilding may return null, and the null check below handles that case.
-        View chapiteau = this.placeBuilding(CityView.eventObject());
+        // The path alone decides whether there is a tent and where it leads.
+        String activityPath = CityView.eventActivityPath();
+        // placeBuilding may return null, in which case no tent is left on the map.
+        View placed = activityPath != null ? this.placeBuilding(CityView.eventObject(activityPath)) : null;
 
-        if (chapiteau != null) {
-            // INVISIBLE hides the tent but keeps its layout space, unlike GONE.
-            chapiteau.setVisibility(value ? VISIBLE : INVISIBLE);
+        if (placed != this.chapiteau) {
+            this.removeEventBuilding();
+            this.chapiteau = placed;
+        }
+
+        if (placed != null) {
+            placed.setVisibility(VISIBLE);
+        }
+    }
+
+    private void removeEventBuilding() {
+        if (this.chapiteau != null && this.chapiteau.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.chapiteau.getParent()).removeView(this.chapiteau);
         }
     }
 }
